The report test's search helper reads the result cards by waiting until the pager holds a view for every card the adapter has. By default a ViewPager only builds the shown page and its immediate neighbours, so once a search returns more than a few transfers that wait cannot be met. The helper then spins the looper until the wait gives up, and it never reads the rest of the cards. The helper should get every card quickly however many results come back, so that wider date ranges can be tested without slow or stuck runs.

The helper `search()` clicks the search button and waits for the progress dialog to close. It then takes the `ViewPager` with id `viewPager`. If the pager is hidden it returns an empty list. Otherwise it calls `StandIn.idleUntil(() -> pager.getChildCount() == pager.getAdapter().getCount())` and reads one "recipient | amount | status" string from each child view. Both tests go through this helper, and the first calls it twice, so it is the path every report check runs on.

The weak point is the condition passed to `idleUntil`. A `ViewPager` does not build a view for every page. It builds the current page plus as many pages on each side as its offscreen page limit allows, and that limit is 1 unless someone sets it. From the first card that means at most two child views, and from a card in the middle at most three. The condition compares the child count with the adapter's full count. It holds today only because the date range in the first test yields two transfers, and the narrowed search yields one.

Take a search that returns five cards with the pager on card 0. The pager builds pages 0 and 1. `getChildCount()` is 2, `getAdapter().getCount()` is 5, and the condition stays false. `idleUntil` probably keeps idling the main looper and re-checking until its own limit runs out. Nothing the report does will ever make the pager build pages 2 to 4, so every such run pays the full wait and then fails or stops. Even in the best case the cards past the neighbours are never read, so the helper cannot describe a result set larger than three.

The fix is to make the pager build all the cards up front. In `ViewPager`, `setOffscreenPageLimit` stores the new limit and, when it differs from the old one, calls `populate()` straight away. `populate()` asks the adapter to instantiate every page within the limit of the current one. With the limit set to the adapter count minus one, each page lies within reach of whichever page is current. The children then exist as soon as the call returns, and the wait that follows is met on its first check instead of being polled.

I considered two other ways. One is to page through the pager with `setCurrentItem`, reading the neighbours at each stop. That needs one populate and one wait per step, keeps the polling the change is meant to remove, and reads each card more than once. The other is to skip the views and ask the adapter for its data. That would no longer check what the screen shows, and the helper exists to read the screen. Raising the limit keeps the helper reading real card views and costs one populate.

The limit must be at least 1. `ViewPager` clamps anything lower back to its default and logs a warning. A single result gives a count of 1 and a wanted limit of 0, so I take `Math.max(1, count - 1)`. In that case the call changes nothing, which is correct, since a single page needs no neighbours. For two results the limit is 1, the same as the default, so the call is also a no-op. The pager behaves exactly as it does today, and the existing expectations of two cards and then one card are met in the same way.

The helper reads the adapter count once, into a local `count`, after the progress dialog has closed and the hidden-pager check has passed. The wait then compares against that local. By that point the search call has probably finished and the adapter holds its final list, so the single read is safe. It also makes the condition cheaper on each check. It must be read after the `isShown()` check, because a hidden pager may have no adapter set on a search with no results. The early return keeps the second test's no-results path exactly as it is.

Order matters because the result is compared with a `List`. `populate()` instantiates the current page first, then the pages to its left moving outward, then the pages to its right moving outward. The adapter probably adds each card view with `addView` when it is instantiated. From card 0 there is nothing to the left, so pages 1, 2, 3 and so on are added in rising order after page 0. The child order then still matches the card order the assertions expect. For the two-card and one-card searches in the existing tests, nothing new is instantiated, so the order is untouched.

The limit survives between searches on the same activity. In the first test, the second search runs on a pager whose limit may have been raised by the first. If a later search has fewer results, a high limit does no harm, because the pager only instantiates pages the adapter reports. The helper sets the limit again from the new count each time, so a larger later search gets a limit large enough for it. Each test builds a fresh activity in `setUp`, so nothing carries across tests.

The javadoc of `search()` and the comment above the wait should say why the limit is raised. The wait now reads like a direct promise that every card is present, and without the reason a reader may drop the limit and bring back the stuck wait. I keep the `idleUntil` call rather than deleting it. It costs nothing once the condition already holds, and it still guards against an adapter that builds its views later through the looper.

This is a helper, not a production path, so no caller changes. `search()` keeps its name, its return type and the format of each entry. With the two results and then one result the current tests produce, the helper returns "Rahul Nair (9811122233) | 2000.00 | Refunded" followed by "Sunita Devi (9988776655) | 1000.00 | Success", and then just the Sunita Devi entry, exactly as now. A test over a range with more than three transfers would now get every card in one pass. Before, it would have waited and then returned at most the first few. That is the case a later test should pin down once the stand-in server has such a range.

@@ -42,7 +42,10 @@
         report = Robolectric.buildActivity(EBDReport.class, start).setup().get();
     }
 
-    /** The cards shown after a search, each as "recipient | amount | status". */
+    /**
+     * The cards shown after a search, each as "recipient | amount | status". Every card is read,
+     * however many the search returns, because the pager is made to build all of them at once.
+     */
     private List<String> search() {
         report.findViewById(R.id.btn_psdmrreport).performClick();
         StandIn.awaitProgressClosed();
@@ -51,8 +54,15 @@
         // A hidden pager means there are no results, so an empty list is returned without reading
         // any cards.
         if (!pager.isShown()) return cards;
-        // Waits until a view exists for every card the adapter holds, so that none is missed.
-        StandIn.idleUntil(() -> pager.getChildCount() == pager.getAdapter().getCount());
+        int count = pager.getAdapter().getCount();
+        // By default the pager builds only the shown card and its neighbours, so with more than a
+        // few results the wait below could never be met. Keeping every card within the offscreen
+        // limit makes the pager build them all in the populate that the new limit starts. The
+        // pager refuses a limit below 1, which is all a single card needs anyway.
+        pager.setOffscreenPageLimit(Math.max(1, count - 1));
+        // Waits until a view exists for every card the adapter holds, so that none is missed; after
+        // the new limit this normally holds at the first check.
+        StandIn.idleUntil(() -> pager.getChildCount() == count);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
             cards.add(text(card, R.id.mt_rec_name) + " | " + text(card, R.id.mt_amount) + " | " + text(card, R.id.mt_status));
